When a byte buffer is rejected because its size does not fit the image, the exception carries only a fixed sentence, with none of the numbers that caused it. A buffer that passes the check but is too short for a complete NV21 image, or comes with a zero or negative dimension, leaves no trace at all. Please make the rejection text report the actual sizes, have accepted but implausible buffers produce a log warning, and let us see on demand what each input was created from. What is accepted, the exception type and the opening sentence must stay as they are.

The buffer constructor has one size check: the limit has to be greater than width * height. If it is not, the caller gets a sentence saying that dimension, size and format don't match and asking them to check the buffer. The sentence is a constant. It does not give the width, the height, the limit or the threshold, although all of them are at hand when the check runs. Whoever reads that text in a crash report has to reproduce the failure just to learn the numbers.

The second gap is quieter. The buffer factory hands 17 to zzmu.zza next to the dimensions, and 17 is Android's ImageFormat value for NV21. That layout has one luma byte per pixel and then two chroma bytes for every two by two block, so a complete image needs about one and a half times the pixel count. The check only asks for more than the pixel count. Everything between the two figures is accepted without a word, and whatever goes wrong probably shows up later, in detection, far from the cause.

Take 640 by 480 with a limit of 300000. The product is 307200, so the check fails, and today the message is the bare sentence. With the new lines the same sentence comes first, followed by "Limit must exceed 307200: width=640, height=480, rotation=0, limit=300000, capacity=300000", assuming rotation 0 and a buffer whose capacity equals its limit. I include capacity because it separates two different mistakes: a limit of 0 with a capacity of 460800 points to a buffer flipped once too often, while two equal small numbers point to an allocation that is simply too small.

Now take 640 by 480 with a limit of 307201. It passes the check today and nothing is recorded. It will still pass, but a warning will say that the buffer is shorter than a full NV21 image of 460800 bytes and give the same description. The 460800 is 307200 luma bytes plus 2 * 320 * 240 chroma bytes. A limit of exactly 460800 stays silent, because the comparison is strictly less than.

The obvious alternative is to tighten the check so that short buffers are refused. I don't want that here. It would turn inputs that callers pass today into exceptions, and some camera pipelines plausibly deliver a buffer that is a byte or so short and still works well enough. A warning gives the evidence without changing who gets through. If the warnings turn out to mark only real bugs, a stricter check can be decided separately.

Overflow deserves attention, since the comment above the check already admits that the product is an int. For 65536 by 65536 the int product is 0, so any buffer with a limit of at least 1 is accepted. I compute the NV21 size in long, which holds the result even for the largest int dimensions, so that case now leads to a warning. In the rejection text I print the int product on purpose: it is the threshold that was really applied, and if it looks absurd beside the width and height, the overflow explains itself. Odd sizes round up per chroma block, so 3 by 3 needs 9 plus 8, that is 17 bytes. Zero or negative dimensions get their own warning, because a byte count computed from them means nothing.

For rejections I put the details in the exception and do not log them as well. Logging and throwing the same thing produces two reports of one event, and the exception reaches the person who can act on it. The failure still goes through Preconditions.checkArgument with a false condition, so the exception type does not move. The text is assembled inside the failing branch only; passing a concatenated string to the existing call would build it for every accepted frame, which is wasteful if buffers arrive at camera rate. The opening sentence stays character for character, including its misspelt word, in case something matches on it.

The on-demand part is a debug line in each factory after the zzmu.zza call, guarded by Log.isLoggable. At the platform's default level it costs one check and builds no string. The flashbacks feature creates its input with fromBitmap before detecting faces, so the bitmap path matters as much as the buffer path. There I log the dimensions, the allocation byte count and the bitmap config, as a hardware config is a useful thing to know when pixel access misbehaves. No pixel data goes into any line, only sizes and settings.

The warnings are not guarded, since they should be seen without preparation. A caller that feeds short buffers continuously will get one per input. I accept that noise, because it occurs only for input that is really incomplete, and throttling would bring mutable shared state into what is otherwise a simple holder.

Tests should pin the boundaries for 640 by 480: a limit of 307200 throws IllegalArgumentException with a text that begins with the old sentence and contains limit=307200; 307201 succeeds with one warning; 460799 still warns; 460800 does not. One more case with 65536 by 65536 and a small buffer should succeed and warn, which proves the long arithmetic. A zero width with a non-empty buffer should succeed with the dimension warning. For bitmaps it is enough that fromBitmap returns an input with the debug level both off and on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,6 +20,12 @@
 import java.nio.ByteBuffer;
 
 public final class VisionImageInput implements MLTaskInput {
+
+    /**
+     * Warnings are always logged. The line for each created input needs the debug level, which
+     * "adb shell setprop log.tag.VisionImageInput DEBUG" turns on.
+     */
+    private static final String TAG = "VisionImageInput";
 
     private volatile Bitmap bitmap;
     private volatile ByteBuffer byteBuffer;
@@ -42,6 +49,12 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         VisionImageInput visionImage = new VisionImageInput(bitmap);
         zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from bitmap: width=" + visionImage.width
+                    + ", height=" + visionImage.height
+                    + ", bytes=" + bitmap.getAllocationByteCount()
+                    + ", config=" + bitmap.getConfig());
+        }
         return visionImage;
     }
 
@@ -49,6 +62,9 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         VisionImageInput visionImage = new VisionImageInput(byteBuffer, width, height, rotation);
         zzmu.zza(zzms.zzb("vision-common"), 17, 3, elapsedRealtime, visionImage.height, visionImage.width, byteBuffer.limit(), visionImage.rotation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from buffer: " + describeBuffer(byteBuffer, width, height, rotation));
+        }
         return visionImage;
     }
 
@@ -57,7 +73,14 @@
         this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
         // The buffer limit must exceed width*height, so 640x480 needs a limit above 307200. The
         // product is an int and can overflow for very large sizes.
-        Preconditions.checkArgument(byteBuffer.limit() > width * height, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
+        if (byteBuffer.limit() <= width * height) {
+            // The text is built only on failure, so accepted buffers do not pay for it. It shows
+            // the int product, because that is the threshold that was applied.
+            Preconditions.checkArgument(false, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format."
+                    + " Limit must exceed " + (width * height) + ": "
+                    + describeBuffer(byteBuffer, width, height, rotation));
+        }
+        warnIfIncomplete(byteBuffer, width, height, rotation);
         ((Buffer) byteBuffer).rewind();
         this.width = width;
         this.height = height;
@@ -94,4 +117,32 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Logs a warning for a buffer that passed the size check but cannot hold a whole NV21 image.
+     * NV21 has one luma byte per pixel, then two chroma bytes for each 2x2 block, and odd sizes
+     * round up. The size is computed as a long, so it is right even where the int product overflows.
+     */
+    private static void warnIfIncomplete(ByteBuffer byteBuffer, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image dimensions are not positive: "
+                    + describeBuffer(byteBuffer, width, height, rotation));
+            return;
+        }
+        long lumaBytes = (long) width * height;
+        long chromaBytes = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        long nv21Bytes = lumaBytes + chromaBytes;
+        if (byteBuffer.limit() < nv21Bytes) {
+            Log.w(TAG, "Buffer is shorter than a full NV21 image of " + nv21Bytes + " bytes: "
+                    + describeBuffer(byteBuffer, width, height, rotation));
+        }
+    }
+
+    private static String describeBuffer(ByteBuffer byteBuffer, int width, int height, int rotation) {
+        return "width=" + width
+                + ", height=" + height
+                + ", rotation=" + rotation
+                + ", limit=" + byteBuffer.limit()
+                + ", capacity=" + byteBuffer.capacity();
+    }
 }
